Pressing back on the loading dialog only closes the dialog. The SOAP request keeps running, and the handler still gets its early failure message and the final result message. A screen the user has just backed out of therefore still receives results it no longer wants.

Callers should be able to choose that a back press cancels the whole request, after which the handler hears nothing more from it. Existing callers must keep today's behaviour unchanged: the dialog closes and the request still reports as it does now.

Today, when the loading dialog is showing and the first back press arrives, the key listener calls loadDialog.cancel() and returns false. Its own comment says that only the dialog is cancelled and the request still finishes. The task goes on in doInBackground through sendSoap. Every failure branch there posts an early empty message to the handler. After that, onPostExecute posts a second message, either code 1 with the reply or FAIL_XML_RESULT with null. From the caller's side, closing the dialog changes nothing, and the handler still runs its success or failure logic for a screen the user has left.

The need comes from the task's own job of showing a blocking dialog around a network call. A user who presses back while that dialog is up usually means "stop", not "hide the spinner". Not every caller wants that, though. Some may keep the handler alive and still expect the reply after the dialog is gone. So the behaviour has to be opt-in. I will add a second constructor that takes an extra boolean, and the existing four-argument constructor will delegate to it with false. The existing caller, which builds the task with the four-argument constructor, compiles as before and gets the same messages in the same order.

When the option is on, the key listener calls cancel(true) after cancelling the dialog. AsyncTask's contract then does most of the work. Once a task is cancelled, onPostExecute is not called, so the second message (code 1 or FAIL_XML_RESULT) is never sent, and onCancelled runs instead. The dialog is already closed by the listener, so skipping the dismiss in onPostExecute does no harm. The listener can fire for both the down and up events of a back press, and cancel(true) is harmless on an already cancelled task.

The early messages need their own guard, because they are posted from the worker thread, not from the UI callbacks. Interrupting the worker does not reliably stop a blocking read inside HttpTransportSE. The call may run until it gets a response or hits SoapConstants.TIMEOUT, and then throw SocketTimeoutException or IOException into one of the catch branches. Without a guard, a cancelled request that later times out would still post TIMEOUT_RESULT. I will route all four early sends through one small private helper that posts the given code only when isCancelled() is false. That keeps the four catch branches identical in shape and puts the rule in one place. isCancelled is safe to call from the worker thread.

I also considered a different approach: on cancel, call handler.removeMessages for the failure codes. That is wrong here. The handler belongs to the caller and may be shared with other requests, so removing messages by code could drop messages this task never sent. Checking the task's own cancelled state only affects this task.

There is a narrow race left. If the worker passes the isCancelled check just before the user presses back, one early message may already be queued and cannot be taken back. That is acceptable. It is the same window any AsyncTask has between finishing work and noticing cancellation, and the final message is still suppressed by AsyncTask itself. I will also check isCancelled at the top of doInBackground, so that a task cancelled before the worker starts never opens a connection and returns null at once.

Here is an example with the option off, which is today's path. A call that times out posts TIMEOUT_RESULT from the catch branch, and onPostExecute then posts FAIL_XML_RESULT with a null obj. That still happens, because isCancelled is false throughout. With the option on and the user pressing back during the call, the listener closes the dialog and cancels the task. When the transport later times out, the catch branch sees isCancelled true and posts nothing, and onPostExecute never runs. The handler gets zero messages. A successful reply that arrives after cancellation is also dropped, because the null check in onPostExecute is never reached.

ListView mode is unaffected. No dialog is created, no key listener exists, and the option has no way to trigger. The new constructor simply stores the flag. The header comment must also change: it currently says that the handler sees one message on success and two on any failure, which is no longer true for a cancelled request. I will extend it to mention the cancel option. The comments in the catch branches and in the key listener that say the request still finishes, or that the handler gets two messages after a timeout, also need to say "unless cancelled".

A test should pin down three things. With the four-argument constructor, a back press leaves the task running and the handler still receives the usual pair of messages on a failure. With the option on, after a simulated back press, no message of any code reaches the handler, whether the transport later fails or succeeds. With the option on but no back press, the message sequence matches the default exactly.

@@ -4,7 +4,8 @@
  * early empty message for each kind of failure. onPreExecute may show a loading dialog and
  * doInBackground calls sendSoap. onPostExecute then always sends a second message: code 1 with the
  * reply, or FAIL_XML_RESULT with null. The handler therefore sees one message on success and two
- * on any failure.
+ * on any failure. A caller may also ask that the back key on the loading dialog cancels the whole
+ * request; a cancelled request sends the handler no further messages.
  */
 package com.drameto.soap;
 
@@ -39,13 +40,22 @@
 	private boolean isListViewOnScroll;
 	// 提交记载加载状态
 	private Dialog loadDialog;
+	// Whether the back key on the loading dialog cancels the request as well as the dialog.
+	private boolean cancelOnBack;
 
 	public GetSiteServiceRequest(Context context, Handler handler, SoapObject rpc, boolean isListViewOnScroll)
+	{
+		this(context, handler, rpc, isListViewOnScroll, false);
+	}
+
+	public GetSiteServiceRequest(Context context, Handler handler, SoapObject rpc, boolean isListViewOnScroll,
+			boolean cancelOnBack)
 	{
 		this.context = context;
 		this.rpc = rpc;
 		this.handler = handler;
 		this.isListViewOnScroll = isListViewOnScroll;
+		this.cancelOnBack = cancelOnBack;
 	}
 
 	@Override
@@ -78,33 +88,43 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			// sendEmptyMessage is called from the worker thread; the Handler delivers it on its
+			// The message is sent from the worker thread; the Handler delivers it on its
 			// own looper before onPostExecute runs.
-			handler.sendEmptyMessage(SoapConstants.TIMEOUT_RESULT); // 连接超时
+			sendFailure(handler, SoapConstants.TIMEOUT_RESULT); // 连接超时
 			e.printStackTrace();
 			// The response stays null, so after a timeout the handler gets TIMEOUT_RESULT,
-			// then FAIL_XML_RESULT from onPostExecute.
+			// then FAIL_XML_RESULT from onPostExecute, unless the request was cancelled.
 		}
 		catch (IOException e)
 		{
 			// SocketTimeoutException is an IOException, so it must stay caught above this branch
 			// or timeouts would report FAIL_RESULT instead.
-			handler.sendEmptyMessage(SoapConstants.FAIL_RESULT); // 没用网络
+			sendFailure(handler, SoapConstants.FAIL_RESULT); // 没用网络
 			e.printStackTrace();
 		}
 		catch (XmlPullParserException e)
 		{
-			handler.sendEmptyMessage(SoapConstants.FAIL_XML_RESULT); // XML解析错误
+			sendFailure(handler, SoapConstants.FAIL_XML_RESULT); // XML解析错误
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
 			// Catches anything else thrown in the try, for example a runtime error while reading
 			// the response, and reports FAIL_RESULT; onPostExecute then adds FAIL_XML_RESULT.
-			handler.sendEmptyMessage(SoapConstants.FAIL_RESULT); // 访问失败
+			sendFailure(handler, SoapConstants.FAIL_RESULT); // 访问失败
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	// Reports an early failure unless the request has been cancelled, so a caller that cancelled
+	// through the back key hears nothing more from this task.
+	private void sendFailure(Handler handler, int what)
+	{
+		if (!isCancelled())
+		{
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	@Override
@@ -121,11 +141,16 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 				{
-					// Cancels only the dialog, on the first back press; false lets the key go on,
-					// and the request still finishes.
+					// Cancels the dialog on the first back press; false lets the key go on. The
+					// request still finishes unless cancelOnBack is set.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 					{
 						loadDialog.cancel();
+						if (cancelOnBack)
+						{
+							// AsyncTask then skips onPostExecute, so no result message is sent.
+							cancel(true);
+						}
 					}
 					return false;
 				}
@@ -137,7 +162,12 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// Worker thread; the execute arguments are not read.
+		// Worker thread; the execute arguments are not read. A request cancelled before it
+		// starts never reaches the network.
+		if (isCancelled())
+		{
+			return null;
+		}
 		return sendSoap(rpc, handler);
 	}
 
